A certificate status list builder can only be filled from a source `CertificateStatusList` at the moment it is created. Anyone who wants to combine the statuses of several sources, or take over only selected source statuses, has to repeat the conversion by hand. It should be possible to convert and append source statuses to an existing builder, in order, while creating one from a single source keeps behaving as it does now.

The step from `CertificateStatus` to `MonitorCertificateStatus` sits inside the static `newInstance(statusList)` of the builder. It checks the argument, creates a builder with the capacity of the source, and loops over the source, converting and adding each element. The loop is tied to the builder it has just created, so the conversion cannot be pointed at a builder that already holds something. Whoever has two source lists must either write the same loop again with `MonitorCertificateStatus.newInstance`, or create two builders and merge their contents.

I want the conversion to be an instance operation and the factory to be a thin user of it. `addCertificateStatus` converts one source status and adds it. `addCertificateStatuses` does that for a whole source list. Both return the builder, so calls can be chained. The single-element method is useful on its own, because a caller who wants only some of the source statuses can apply a condition in its own loop and still leave the conversion here. A factory that accepts several lists at once would be the other obvious route, but it would not help with selected statuses or with a builder that is already partly filled. I also prefer distinct names over overloads of `add`, because the argument is a different type that gets converted, and the call should show that.

Take a source with statuses A and B and a second one with C. Today `newInstance(first)` gives a builder with A and B converted, and `newInstance(second)` gives a separate builder with C. With the new method, `newInstance(first).addCertificateStatuses(second)` gives one builder with A, B and C converted, in that order. For the first source alone, `newInstance(first)` still creates a builder with capacity 2 and adds A and then B. `MonitorStatusCache` passes the certificate statuses of a query response to the list's own `newInstance`, which probably goes through this factory, and that needs no change.

The null check in the factory has to stay, because `statusList.size()` is evaluated before the append method is entered. The append method needs the same check for direct callers, with the same argument name. An empty source runs no iteration and leaves the builder as it was. Duplicates are not filtered: appending the same source twice adds its statuses twice, which suits a list. If a conversion throws halfway through, the statuses added before it remain in the builder. That did not matter while the builder was local to the factory and was lost with the exception, but it does matter for a builder the caller keeps, so I state it in the method comment.

A test should pin down the order after appending two sources to one builder, that an empty source changes nothing, and that a null source is rejected with the builder's contents untouched. It should also confirm that the factory still yields the same elements for a single source, and that adding one status at a time gives the same result as appending the whole list.

@@ -127,11 +127,7 @@
             // Checked before size() is called, so a null source fails with the argument check.
             PbArguments.checkNotNull(statusList, "statusList");
             // Capacity is sized to the source list, so no growth happens while converting.
-            final Builder builder = newInstance(statusList.size());
-            for (final CertificateStatus status : statusList) {
-                builder.add(MonitorCertificateStatus.newInstance(status));
-            }
-            return builder;
+            return newInstance(statusList.size()).addCertificateStatuses(statusList);
         }
 
         public static Builder copyOf(final Collection<MonitorCertificateStatus> collection) {
@@ -176,6 +172,28 @@
             return list.toArray(new MonitorCertificateStatus[size()]);
         }
 
+        /**
+         * Converts the given CertificateStatus into a MonitorCertificateStatus and appends it to
+         * this builder.
+         */
+        public Builder addCertificateStatus(final CertificateStatus status) {
+            add(MonitorCertificateStatus.newInstance(status));
+            return this;
+        }
+
+        /**
+         * Converts each CertificateStatus in the given list and appends the results to this
+         * builder, keeping their order. Statuses already in the builder stay in front. If a
+         * conversion throws, the statuses appended before it remain in the builder.
+         */
+        public Builder addCertificateStatuses(final CertificateStatusList statusList) {
+            PbArguments.checkNotNull(statusList, "statusList");
+            for (final CertificateStatus status : statusList) {
+                addCertificateStatus(status);
+            }
+            return this;
+        }
+
         public PbStore store() {
             // Builds a fresh list on each call, so the output matches what the built list itself
             // would store.
